Redrawing the step header in AddPrimaryBuyerDetailsActivity repeats the same view lookup and text assignment for three labels, all through one variable called stepsView, and fetches the progress bar twice. Make this code shorter and clearer, so a label can be changed safely, with the header looking exactly as before.

updateStepIndicator fills three text views and one progress bar. Every text view goes through the same two moves: look it up by id with a cast to AppCompatTextView, then call setText. The results all land in stepsView, which first means the step count, then the short progress label, then the heading. Anyone inserting or reordering a label has to track which view the variable holds at that point, and a misplaced line would quietly write text to the wrong one. The progress bar has a similar oddity: progressBar is already in hand, yet maxSource looks up ViewIds.progress_circular again just to read getMax.

I want the lookup, cast and assignment in one small private method that takes a view id and the text, so each label becomes a single statement pairing its id with its string. Giving each view its own local variable would also end the reuse, but it would keep the cast and the two-line pattern three times over. For the bar, asking progressBar for its own maximum is enough. The heading also calls getString in both branches of its conditional; choosing the resource id first and calling getString once says the same thing.

The displayed values stay the same. At currentStep 0 with totalSteps 2, stepNumber is 1 and fraction is 0.5, so a bar with max 100 is set to 50 both now and afterwards, and the heading is primary_buyer_information. At currentStep 1 the fraction is 1.0, the bar goes to 100 and the heading is upload_documents. The text is now built just before the view is looked up instead of just after, which makes no difference to what is shown. A missing view still fails with a null pointer exception at setText.

The method keeps its name and signature, so nothing that calls it has to change. A test should pin all three texts and the bar's progress at step 0 and at step 1, since the likeliest slip here is pairing an id with the wrong string.

@@ -227,21 +227,24 @@
     public final void updateStepIndicator() {
         // Converts the zero-based index to the one-based number shown to the user.
         int stepNumber = this.currentStep + 1;
-        AppCompatTextView stepsView = (AppCompatTextView) this.findCachedView(ViewIds.tv_steps);
-        stepsView.setText(this.getString(R.string.step_of_text, stepNumber, this.totalSteps));
+        this.setStepText(ViewIds.tv_steps, this.getString(R.string.step_of_text, stepNumber, this.totalSteps));
         ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.progress_circular);
         // Example: step 0 gives stepNumber 1 and fraction 1/2 = 0.5, so a bar with max 100 is set
         // to 50; step 1 gives 1.0 and a full bar. Dividing as double avoids integer division,
         // which would give 0 for 1/2.
         double fraction = (double) stepNumber / this.totalSteps;
-        ProgressBar maxSource = (ProgressBar) this.findCachedView(ViewIds.progress_circular);
-        progressBar.setProgress((int) (fraction * maxSource.getMax()));
-        stepsView = (AppCompatTextView) this.findCachedView(ViewIds.progress_text_label);
-        stepsView.setText(this.getString(R.string.progress_step_of_shortened, stepNumber, this.totalSteps));
-        stepsView = (AppCompatTextView) this.findCachedView(ViewIds.text_step_heading);
+        progressBar.setProgress((int) (fraction * progressBar.getMax()));
+        this.setStepText(ViewIds.progress_text_label, this.getString(R.string.progress_step_of_shortened, stepNumber, this.totalSteps));
         // Step 0 shows the buyer information heading; any later step shows the upload documents
         // heading.
-        stepsView.setText(this.currentStep == 0 ? this.getString(R.string.primary_buyer_information) : this.getString(R.string.upload_documents));
+        this.setStepText(ViewIds.text_step_heading, this.getString(this.currentStep == 0 ? R.string.primary_buyer_information : R.string.upload_documents));
+    }
+
+    /**
+     * Sets the text of one step header label, looked up by its view id.
+     */
+    private void setStepText(int viewId, String text) {
+        ((AppCompatTextView) this.findCachedView(viewId)).setText(text);
     }
 
     /**
